The numbered grid can start index 1 at row 0, 2 or 3, but not at row 1 or row 4. A month that begins on either of those rows has no matching arrangement, even though all 31 indices fit in the five columns for both. Add an arrangement for each of these two start rows, built by the same placement rule as the others. Document which method covers which start row, and explain why rows 5 and 6 cannot be offered. Existing arrangements and their results must stay exactly as they are.

The abstract class reads four inherited fields, originX, originY, cellWidth and cellHeight, and builds lists of GridCell rectangles. Each rectangle is tagged with a CellIndex from 1 to 31. Its comments spell out the rule: column c and row r give x = originX + c * cellWidth and y = originY + r * cellHeight, with c from 1 to 5 and r from 0 to 6. The indices run down a column, then wrap to the top of the next one. The methods differ only in the row where index 1 starts. buildGridLayoutThree starts at row 0, buildGridLayoutOne at row 2 and buildGridLayoutTwo at row 3.

That set of start rows has holes. If I count slots from 0 column by column in sevens, as the comments already do, a start at row s puts index n at slot n - 1 + s. Its column is 1 + slot / 7 and its row is slot % 7. Index 31 then sits at slot 30 + s. The grid has 35 slots, 0 to 34, so any s from 0 to 4 fits. Rows 1 and 4 are valid starts, yet no builder offers them. A caller whose month begins on one of those rows has nothing to ask for. Rows 5 and 6 would put index 31 on slot 35 or 36, column 6, which the grid does not have. Those two starts are correctly absent and should stay absent.

So the job is to add the two missing arrangements and leave the three existing ones untouched. The comments suggest an alternative: compute every cell from the slot formula in a loop and make the start row a parameter. That would shrink the file. It would also rewrite every existing builder. Their behaviour would be at risk for no gain to current callers. Many comments that point at individual cells and indices would lose their anchors. The file keeps every builder as explicit, commented cell-by-cell code, so a reviewer can hold two methods side by side and check each x and y against the rule. I keep that form for the new builders. Each cell is written out with the same arithmetic shapes: originX + cellWidth for column 1, originX + (cellWidth * k) beyond it, originY for row 0, originY + cellHeight for row 1 and originY + (cellHeight * k) below that.

The new methods follow the existing numbering and are named buildGridLayoutFour for start row 1 and buildGridLayoutFive for start row 4. The names carry no order, just as One, Two and Three do not match start rows 2, 3 and 0. For that reason the class documentation should map each method to its start row. That way a caller does not have to read cell coordinates to choose one. I add that mapping to the class comment, together with the reason rows 5 and 6 are missing. The file header says the class produces three fixed lists, one per builder method. That becomes five.

For start row 1, index n sits at slot n. Column 1 holds rows 1 to 6 with indices 1 to 6. Columns 2, 3 and 4 are full, with indices 7 to 13, 14 to 20 and 21 to 27. Column 5 holds rows 0 to 3 with indices 28 to 31. Index 31 is slot 31, which gives column 1 + 31 / 7 = 5 and row 31 % 7 = 3. Rows 4 to 6 of the last column stay empty, and only row 0 of column 1 is unused at the front.

For start row 4, index n sits at slot n + 3. Column 1 holds only rows 4 to 6 with indices 1 to 3. The full columns take 4 to 10, 11 to 17 and 18 to 24. Column 5 takes 25 to 31 across all seven rows. Index 31 lands on slot 34, the very last slot, at column 1 + 34 / 7 = 5 and row 34 % 7 = 6. This is the only arrangement that leaves no gap at the end; every unused cell is in rows 0 to 3 of column 1.

That last fact makes two existing comments wrong. The closing comment of buildGridLayoutTwo says its single empty cell, row 6 of column 5, is the smallest end gap among the three arrangements. With five arrangements, buildGridLayoutFive leaves none. I reword it so it still states the row 6 gap and points to buildGridLayoutFive as the one that fills column 5 completely. The closing comment of buildGridLayoutThree says that, unlike the other two builders, it has no leading gap in column 1. That contrast still holds, but "two" does not, so it becomes "the other builders".

For concrete values I take the figures the neighbouring comments use for the defaults: originX 11, originY 75, cellWidth 65 and cellHeight 58. Under the present code, no call gives index 1 at row 1. The closest are buildGridLayoutThree, with index 1 at x = 76 and y = 75, and buildGridLayoutOne, with y = 75 + 116 = 191. With buildGridLayoutFour, index 1 sits at x = 76 and y = 75 + 58 = 133, and index 31 sits at x = 11 + 325 = 336 and y = 75 + 174 = 249. With buildGridLayoutFive, index 1 sits at x = 76 and y = 75 + 232 = 307, and index 31 at x = 336 and y = 75 + 348 = 423. All of these stay within the five columns and seven rows that the other builders use.

Both new lists keep the invariant that buildGridLayoutOne's documentation promises: list position i holds index i + 1. Cells are appended strictly in index order, with exactly 31 entries, so a caller can look a cell up by position in any arrangement. Each call allocates a fresh ArrayList with fresh GridCell and CellIndex objects, as the existing builders do. A caller can therefore modify the result without affecting later calls. Like the others, the new builders read the inherited fields on every call and share no other state. The remark that builders can run in any order still holds.

Callers are unaffected. ButtonGridLayout extends this class, so it simply inherits two more public methods. No existing signature, name, result, coordinate or ordering changes. The three original bodies are not touched except for the two comment corrections. The new methods are public like the others, so any code holding a ButtonGridLayout can reach them the same way it reaches buildGridLayoutOne.

Since every cell is typed by hand, the risk is a slip in a multiplier or an index, the kind of drift already visible in buildGridLayoutTwo, where variable names run one ahead of their CellIndex. In the new methods I name each variable after its index, so cell7 carries CellIndex(7). The explicit argument is still what counts. A test should pin this down rather than trust the names. For each of the five builders, it should check that the list has 31 entries and that position i holds index i + 1. It should also check that each cell's x and y equal the slot-formula values for its start row, which cover 0, 1, 2, 3 and 4 across the builders. The cases should include the first and last cell of every column, where wrapping happens. Width and height should equal cellWidth and cellHeight everywhere. A further check that no two cells in one list share a position guards against a repeated row multiplier.

The test should also cover the boundary facts the documentation now states. The last cell of buildGridLayoutFive must sit at column 5, row 6. No builder should ever produce a column beyond 5 or a row beyond 6. That keeps the promise that starts at rows 5 and 6 are not offered because they would not fit.

@@ -1,5 +1,5 @@
 /*
- * Turns the inherited fields originX, originY, cellWidth and cellHeight into three fixed lists of
+ * Turns the inherited fields originX, originY, cellWidth and cellHeight into five fixed lists of
  * GridCell rectangles, one list per builder method. Every cell follows one rule: column c and row
  * r give x = originX + c * cellWidth and y = originY + r * cellHeight, with c from 1 to 5 and r
  * from 0 to 6, so no cell sits at column offset 0. The builders share no state besides those
@@ -18,7 +18,10 @@
  * Builds fixed sets of rectangles on a grid of five columns and seven rows, each tagged with a
  * CellIndex from 1 to 31. Every method places the same 31 indices column by column, top to bottom.
  * They differ only in the row where index 1 starts, and so in how many cells the last column
- * holds.
+ * holds. Index 1 may start at any row from 0 to 4: buildGridLayoutThree starts it at row 0,
+ * buildGridLayoutFour at row 1, buildGridLayoutOne at row 2, buildGridLayoutTwo at row 3 and
+ * buildGridLayoutFive at row 4. A start at row 5 or 6 would push index 31 into a sixth column,
+ * which this grid does not have.
  */
 abstract class NumberedGridLayouts extends CellOrderGridLayouts {
 
@@ -211,8 +214,8 @@
         // = 365.
         GridCell cell32 = new GridCell(originX + (cellWidth * 5), originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(31));
         gridCells.add(cell32);
-        // Only row 6 of column 5 gets no cell here, the smallest gap left at the end among the
-        // three arrangements.
+        // Only row 6 of column 5 gets no cell here. Only buildGridLayoutFive, which starts one row
+        // later still, leaves no gap at the end.
         return gridCells;
     }
 
@@ -301,8 +304,181 @@
         // ends at row 2 of the last column.
         GridCell cell31 = new GridCell(originX + (cellWidth * 5), originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(31));
         gridCells.add(cell31);
-        // Unlike the other two builders, column 1 has no leading gap here, so every unused cell
-        // falls in column 5.
+        // Unlike the other builders, column 1 has no leading gap here, so every unused cell falls
+        // in column 5.
+        return gridCells;
+    }
+
+    /**
+     * The first column holds rows 1 to 6 (indices 1 to 6), three full columns follow, and the last
+     * column holds rows 0 to 3 (indices 28 to 31). The cells are still 31 and in index order.
+     */
+    public List<GridCell> buildGridLayoutFour() {
+        // The run starts at slot 1, so index n sits at slot n: one slot after buildGridLayoutThree
+        // and one slot before buildGridLayoutOne.
+        List<GridCell> gridCells = new ArrayList<>();
+        // Index 1 is in column 1, row 1: with the defaults x = 76 and y = 75 + 58 = 133.
+        GridCell cell1 = new GridCell(originX + cellWidth, originY + cellHeight, cellWidth, cellHeight, new CellIndex(1));
+        gridCells.add(cell1);
+        GridCell cell2 = new GridCell(originX + cellWidth, originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(2));
+        gridCells.add(cell2);
+        GridCell cell3 = new GridCell(originX + cellWidth, originY + (cellHeight * 3), cellWidth, cellHeight, new CellIndex(3));
+        gridCells.add(cell3);
+        GridCell cell4 = new GridCell(originX + cellWidth, originY + (cellHeight * 4), cellWidth, cellHeight, new CellIndex(4));
+        gridCells.add(cell4);
+        GridCell cell5 = new GridCell(originX + cellWidth, originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(5));
+        gridCells.add(cell5);
+        GridCell cell6 = new GridCell(originX + cellWidth, originY + (cellHeight * 6), cellWidth, cellHeight, new CellIndex(6));
+        // Index 6 takes row 6, so column 1 holds six cells and leaves only its row 0 empty.
+        gridCells.add(cell6);
+
+        // Column 2 takes indices 7 to 13 and runs from originY down to originY + cellHeight * 6.
+        GridCell cell7 = new GridCell(originX + (cellWidth * 2), originY, cellWidth, cellHeight, new CellIndex(7));
+        gridCells.add(cell7);
+        GridCell cell8 = new GridCell(originX + (cellWidth * 2), originY + cellHeight, cellWidth, cellHeight, new CellIndex(8));
+        gridCells.add(cell8);
+        GridCell cell9 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(9));
+        gridCells.add(cell9);
+        GridCell cell10 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 3), cellWidth, cellHeight, new CellIndex(10));
+        gridCells.add(cell10);
+        GridCell cell11 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 4), cellWidth, cellHeight, new CellIndex(11));
+        gridCells.add(cell11);
+        GridCell cell12 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(12));
+        gridCells.add(cell12);
+        GridCell cell13 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 6), cellWidth, cellHeight, new CellIndex(13));
+        gridCells.add(cell13);
+
+        // Column 3 takes indices 14 to 20, seven past column 2's first index.
+        GridCell cell14 = new GridCell(originX + (cellWidth * 3), originY, cellWidth, cellHeight, new CellIndex(14));
+        gridCells.add(cell14);
+        GridCell cell15 = new GridCell(originX + (cellWidth * 3), originY + cellHeight, cellWidth, cellHeight, new CellIndex(15));
+        gridCells.add(cell15);
+        GridCell cell16 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(16));
+        gridCells.add(cell16);
+        GridCell cell17 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 3), cellWidth, cellHeight, new CellIndex(17));
+        gridCells.add(cell17);
+        GridCell cell18 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 4), cellWidth, cellHeight, new CellIndex(18));
+        gridCells.add(cell18);
+        GridCell cell19 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(19));
+        gridCells.add(cell19);
+        GridCell cell20 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 6), cellWidth, cellHeight, new CellIndex(20));
+        gridCells.add(cell20);
+
+        // Column 4 takes indices 21 to 27 and fills through row 6, so index 28 starts the last
+        // column at originY.
+        GridCell cell21 = new GridCell(originX + (cellWidth * 4), originY, cellWidth, cellHeight, new CellIndex(21));
+        gridCells.add(cell21);
+        GridCell cell22 = new GridCell(originX + (cellWidth * 4), originY + cellHeight, cellWidth, cellHeight, new CellIndex(22));
+        gridCells.add(cell22);
+        GridCell cell23 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(23));
+        gridCells.add(cell23);
+        GridCell cell24 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 3), cellWidth, cellHeight, new CellIndex(24));
+        gridCells.add(cell24);
+        GridCell cell25 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 4), cellWidth, cellHeight, new CellIndex(25));
+        gridCells.add(cell25);
+        GridCell cell26 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(26));
+        gridCells.add(cell26);
+        GridCell cell27 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 6), cellWidth, cellHeight, new CellIndex(27));
+        gridCells.add(cell27);
+
+        // The last column stops at row 3 once index 31 is reached, so its rows 4 to 6 get no cell.
+        GridCell cell28 = new GridCell(originX + (cellWidth * 5), originY, cellWidth, cellHeight, new CellIndex(28));
+        gridCells.add(cell28);
+        GridCell cell29 = new GridCell(originX + (cellWidth * 5), originY + cellHeight, cellWidth, cellHeight, new CellIndex(29));
+        gridCells.add(cell29);
+        GridCell cell30 = new GridCell(originX + (cellWidth * 5), originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(30));
+        gridCells.add(cell30);
+        // Index 31 is slot 31, which gives column 1 + 31 / 7 = 5 and row 31 % 7 = 3.
+        GridCell cell31 = new GridCell(originX + (cellWidth * 5), originY + (cellHeight * 3), cellWidth, cellHeight, new CellIndex(31));
+        gridCells.add(cell31);
+        return gridCells;
+    }
+
+    /**
+     * The first column holds rows 4 to 6 (indices 1 to 3), three full columns follow, and the last
+     * column holds all rows 0 to 6 (indices 25 to 31). The cells are still 31 and in index order.
+     */
+    public List<GridCell> buildGridLayoutFive() {
+        // The run starts at slot 4, so index n sits at slot n + 3. This is the latest start that
+        // still fits: index 31 lands on slot 34, the last slot of the fifth column.
+        List<GridCell> gridCells = new ArrayList<>();
+        // Index 1 is in column 1, row 4: with the defaults x = 76 and y = 75 + 232 = 307.
+        GridCell cell1 = new GridCell(originX + cellWidth, originY + (cellHeight * 4), cellWidth, cellHeight, new CellIndex(1));
+        gridCells.add(cell1);
+        GridCell cell2 = new GridCell(originX + cellWidth, originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(2));
+        gridCells.add(cell2);
+        GridCell cell3 = new GridCell(originX + cellWidth, originY + (cellHeight * 6), cellWidth, cellHeight, new CellIndex(3));
+        // Starting at row 4 leaves room for only three cells in column 1, rows 4 to 6.
+        gridCells.add(cell3);
+
+        // Column 2 takes indices 4 to 10 and runs from originY down to originY + cellHeight * 6.
+        GridCell cell4 = new GridCell(originX + (cellWidth * 2), originY, cellWidth, cellHeight, new CellIndex(4));
+        gridCells.add(cell4);
+        GridCell cell5 = new GridCell(originX + (cellWidth * 2), originY + cellHeight, cellWidth, cellHeight, new CellIndex(5));
+        gridCells.add(cell5);
+        GridCell cell6 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(6));
+        gridCells.add(cell6);
+        GridCell cell7 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 3), cellWidth, cellHeight, new CellIndex(7));
+        gridCells.add(cell7);
+        GridCell cell8 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 4), cellWidth, cellHeight, new CellIndex(8));
+        gridCells.add(cell8);
+        GridCell cell9 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(9));
+        gridCells.add(cell9);
+        GridCell cell10 = new GridCell(originX + (cellWidth * 2), originY + (cellHeight * 6), cellWidth, cellHeight, new CellIndex(10));
+        gridCells.add(cell10);
+
+        // Column 3 takes indices 11 to 17, seven past column 2's first index.
+        GridCell cell11 = new GridCell(originX + (cellWidth * 3), originY, cellWidth, cellHeight, new CellIndex(11));
+        gridCells.add(cell11);
+        GridCell cell12 = new GridCell(originX + (cellWidth * 3), originY + cellHeight, cellWidth, cellHeight, new CellIndex(12));
+        gridCells.add(cell12);
+        GridCell cell13 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(13));
+        gridCells.add(cell13);
+        GridCell cell14 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 3), cellWidth, cellHeight, new CellIndex(14));
+        gridCells.add(cell14);
+        GridCell cell15 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 4), cellWidth, cellHeight, new CellIndex(15));
+        gridCells.add(cell15);
+        GridCell cell16 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(16));
+        gridCells.add(cell16);
+        GridCell cell17 = new GridCell(originX + (cellWidth * 3), originY + (cellHeight * 6), cellWidth, cellHeight, new CellIndex(17));
+        gridCells.add(cell17);
+
+        // Column 4 takes indices 18 to 24 and fills through row 6, so index 25 begins column 5 at
+        // row 0.
+        GridCell cell18 = new GridCell(originX + (cellWidth * 4), originY, cellWidth, cellHeight, new CellIndex(18));
+        gridCells.add(cell18);
+        GridCell cell19 = new GridCell(originX + (cellWidth * 4), originY + cellHeight, cellWidth, cellHeight, new CellIndex(19));
+        gridCells.add(cell19);
+        GridCell cell20 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(20));
+        gridCells.add(cell20);
+        GridCell cell21 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 3), cellWidth, cellHeight, new CellIndex(21));
+        gridCells.add(cell21);
+        GridCell cell22 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 4), cellWidth, cellHeight, new CellIndex(22));
+        gridCells.add(cell22);
+        GridCell cell23 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(23));
+        gridCells.add(cell23);
+        GridCell cell24 = new GridCell(originX + (cellWidth * 4), originY + (cellHeight * 6), cellWidth, cellHeight, new CellIndex(24));
+        gridCells.add(cell24);
+
+        // The last column is full here: indices 25 to 31 take rows 0 to 6.
+        GridCell cell25 = new GridCell(originX + (cellWidth * 5), originY, cellWidth, cellHeight, new CellIndex(25));
+        gridCells.add(cell25);
+        GridCell cell26 = new GridCell(originX + (cellWidth * 5), originY + cellHeight, cellWidth, cellHeight, new CellIndex(26));
+        gridCells.add(cell26);
+        GridCell cell27 = new GridCell(originX + (cellWidth * 5), originY + (cellHeight * 2), cellWidth, cellHeight, new CellIndex(27));
+        gridCells.add(cell27);
+        GridCell cell28 = new GridCell(originX + (cellWidth * 5), originY + (cellHeight * 3), cellWidth, cellHeight, new CellIndex(28));
+        gridCells.add(cell28);
+        GridCell cell29 = new GridCell(originX + (cellWidth * 5), originY + (cellHeight * 4), cellWidth, cellHeight, new CellIndex(29));
+        gridCells.add(cell29);
+        GridCell cell30 = new GridCell(originX + (cellWidth * 5), originY + (cellHeight * 5), cellWidth, cellHeight, new CellIndex(30));
+        gridCells.add(cell30);
+        // Index 31 is slot 34, which gives column 1 + 34 / 7 = 5 and row 34 % 7 = 6: with the
+        // defaults x = 11 + 325 = 336 and y = 75 + 348 = 423.
+        GridCell cell31 = new GridCell(originX + (cellWidth * 5), originY + (cellHeight * 6), cellWidth, cellHeight, new CellIndex(31));
+        gridCells.add(cell31);
+        // No row of column 5 is left without a cell, so every unused cell falls in column 1, rows
+        // 0 to 3.
         return gridCells;
     }
 }
